Character data written with Windows (CRLF) or old Mac (CR) line endings is not collapsed properly when HTML mail is converted. Carriage returns and form feeds stay in the styled text as stray characters. They should collapse like spaces and newlines. Tabs and non-breaking spaces keep their current handling.

The characters callback collapses runs of whitespace into one space. It only treats ' ' and '\n' as whitespace, both when deciding whether the current character collapses and when checking the previous character in the page buffer or the text built so far. Anything else goes to the else branch and is appended as is. A '\r' is therefore kept as a real character, and because it is not whitespace, the '\n' after it is turned into a space instead of being dropped. Mail bodies very often use CRLF line endings, so this is a common input, not a corner case.

Take "a\r\nb" on a non-empty buffer. Today it gives "a\r b". With the wider test, '\r' follows 'a' and becomes a space, the '\n' after it sees that space and is skipped, and the result is "a b". At the start of an empty buffer, "\r\nHello" gives "\r Hello" today and "Hello" afterwards. That matches the existing rule that leading whitespace is dropped because an empty buffer counts as a newline.

I put the whitespace test in one small static helper and use it in both comparisons. That way the check on the current character and the check on the preceding character cannot drift apart. Adding '\r' to only the preceding-character condition would be half a fix: a space after an appended '\r' would be dropped, but the '\r' itself would still be kept. Form feed goes into the same set because HTML also counts it as inter-element whitespace. Tab stays out on purpose: the existing comment says tabs are never collapsed, and I do not want to change that. The non-breaking space branch keeps working as before, since nbsp is still not part of the set and is still turned into a plain space after the test.

The method comment on characters needs to mention the new characters. A test should cover CRLF between words, a lone CR, CR at the start of an empty buffer, and a tab next to a CRLF, which should keep the tab.

@@ -60,7 +60,7 @@
         this.converter.endElement(localName);
     }
 
-    // collapses runs of spaces and newlines into a single space
+    // collapses runs of spaces, newlines, carriage returns and form feeds into a single space
     @Override // org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) {
         char c;
@@ -68,7 +68,7 @@
         SpannableStringBuilder spannableStringBuilder = this.converter.text;
         for (int i = 0; i < length; i++) {
             char c2 = ch[i + start];
-            if (c2 == ' ' || c2 == '\n') {
+            if (isCollapsible(c2)) {
                 int tempLength = page.length();
                 // The previous character may come from an earlier chunk or element. An empty
                 // buffer counts as a newline, so leading whitespace is dropped.
@@ -82,7 +82,7 @@
                 } else {
                     c = page.charAt(tempLength - 1);
                 }
-                if (!(c == ' ' || c == '\n')) {
+                if (!isCollapsible(c)) {
                     page.append(' ');
                 }
             } else {
@@ -98,6 +98,15 @@
         spannableStringBuilder.append((CharSequence) page);
     }
 
+    /**
+     * Returns whether a character takes part in whitespace collapsing. Carriage returns and form
+     * feeds count as well, so CRLF and CR line endings collapse like plain newlines. Tabs and
+     * non-breaking spaces are not included.
+     */
+    private static boolean isCollapsible(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     @Override // org.xml.sax.ContentHandler
     public void ignorableWhitespace(char[] ch, int start, int length) {
     }
